When an authorized return asks for more than was sold, the change is refused and the editor gets the requested quantity plus one. That fits only a single one-step decrease. After a larger jump the editor can still show an impossible return, in a different number format, and nothing is submitted. We want such a return cut down to the most that may be returned, shown like any other quantity with the cursor at the end, and submitted as authorized, with the existing message still appearing. If nothing may be returned, show that limit and leave the item alone.

The check on returns treats `returnMaxNumber` as a floor: a request is too large when `quantity` is less than it. So returns are evidently counted as negative numbers, and -4 is a bigger return than -3. When the check fails, the code shows the toast, writes `quantity + 1.0` into the editor and leaves. That sum is a guess at the value before the request, and it is right only if the request came from one press that lowered the number by exactly one.

Nothing here guarantees a step of one. `SaleFragment` passes in whatever new value it has, together with the number editor, and a typed quantity or a fractional one probably arrives the same way. Take a request of -10 with `returnMaxNumber` at -3. Today -10 < -3 holds, the toast appears, the editor reads "-9.0", and the item is neither applied nor submitted. The cashier is told the return is too large and is left looking at another return that is also too large. The string concatenation also skips `MoneyFormat.formatDouble`, which the accepted path uses, so the two outcomes are written differently.

The smallest repair would be to write the limit into the editor and still leave. I don't like that, because the editor would then show -3 while the item probably still holds its earlier number, and the screen and the sale would disagree. Restoring the earlier number would be honest, but the callback works only from the requested quantity and has no earlier one to restore. Cutting the request down to the limit and sending it through the normal path makes the editor, the item and the submission agree. The authorization was given for a larger return, so a smaller one is reasonably covered by it.

With that, the -10 example gives an accepted quantity of -3. The toast still tells the cashier why the number differs from the request, the editor gets -3 through `MoneyFormat.formatDouble`, the cursor goes to the end, `applyNumber` receives -3, and the item is marked with `authSale` and submitted. The minus sound plays too, since this is now an accepted change. A request of -2 against the same limit is not less than -3, so it goes through with its own value as it does today. A request of exactly -3 is likewise within the limit, because the comparison stays strict.

The case that needs separate treatment is a limit of zero. A request of -1 would be cut down to 0, and submitting a return of nothing makes no sense. There the refusal should stay a refusal: toast, editor set to the limit, no `applyNumber`, no `authSale`, no submission. Today that request leaves "0.0" in the editor; afterwards it is the formatted zero. I test for `returnMaxNumber >= 0.0` rather than equality, so that a limit that is not a return at all can never be submitted on the cashier's behalf.

Writing the value and moving the cursor now happens on two paths, so I give it a small method of its own, and the limit comparison gets a named one because its direction is easy to misread. A short comment on the `quantity` field records the sign for the same reason. The opening description also has to mention the cut-down quantity, since it says that other items simply get the new one.

One thing still to check is that submitting an item already at its limit is harmless: a single step from -3 to -4 now sends -3 again. It probably just repeats the same state. A test should pin down -10 against -3 submitting -3 with `authSale` at 1, -3 against -3 passing without a toast, and -1 against 0 showing the toast and submitting nothing. A weighted item with `needWeighted` at 1 should still be deleted before any of this is considered.

@@ -1,8 +1,10 @@
 /*
  * Runs after an authorization check for a sale item's quantity change. Items with needWeighted
- * equal to 1 are deleted outright. Other items get the new quantity in the editor, have it applied
- * for the fragment's current unit, are marked as authorized and are submitted. An invalid result
- * does nothing, and messages appear as toasts.
+ * equal to 1 are deleted outright. Other items get the accepted quantity in the editor, have it
+ * applied for the fragment's current unit, are marked as authorized and are submitted. The accepted
+ * quantity is the requested one, except that a return beyond the item's limit is cut down to that
+ * limit. If the limit allows no return at all, the item is left as it is. An invalid result does
+ * nothing, and messages appear as toasts.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -18,6 +20,7 @@
     final SaleFragment fragment;
     final PreSaleItem item;
     final int position;
+    // The requested quantity. Returns are negative, so a larger return is a smaller number.
     final double quantity;
     final NumericEditor editor;
 
@@ -40,17 +43,20 @@
             if (this.item.needWeighted == 1) {
                 this.fragment.deleteItem(this.position);
             } else {
-                // A return may not exceed the quantity that was sold
-                if (this.item.returnBySoPrice && this.quantity < this.item.returnMaxNumber) {
+                double accepted = this.quantity;
+                if (this.exceedsReturnLimit()) {
                     ToastUtil.getInstance().showToast(this.fragment.getContext(), this.fragment.getString(R.string.returned_more_than_sale_quantity));
-                    this.editor.setValue("" + (this.quantity + 1.0));
-                    return;
+                    if (this.item.returnMaxNumber >= 0.0) {
+                        // Nothing may be returned, so there is no smaller return to submit.
+                        this.showQuantity(this.item.returnMaxNumber);
+                        return;
+                    }
+
+                    accepted = this.item.returnMaxNumber;
                 }
 
-                this.editor.setValue(MoneyFormat.formatDouble(this.quantity));
-                // Moves the cursor to the end of the newly written value.
-                this.editor.getEditText().setSelection(this.editor.getValue().length());
-                SaleFragment.applyNumber(this.fragment.unitIndex, this.quantity, this.item);
+                this.showQuantity(accepted);
+                SaleFragment.applyNumber(this.fragment.unitIndex, accepted, this.item);
                 KFTApplication.getInstance().playSoundSaleMinus();
                 // authSale is set before submitItem so the submitted item carries the authorized
                 // flag.
@@ -60,4 +66,15 @@
         }
 
     }
+
+    // A return may not exceed the quantity that was sold
+    private boolean exceedsReturnLimit() {
+        return this.item.returnBySoPrice && this.quantity < this.item.returnMaxNumber;
+    }
+
+    private void showQuantity(double value) {
+        this.editor.setValue(MoneyFormat.formatDouble(value));
+        // Moves the cursor to the end of the newly written value.
+        this.editor.getEditText().setSelection(this.editor.getValue().length());
+    }
 }
